The comment detail screen posts a reply exactly as typed. An empty reply box, or one holding only spaces or newlines, still goes to the server as a reply request. The user then sees either a blank reply or whatever server message comes back, with no hint about what went wrong. Text that is fine but has stray leading or trailing whitespace, such as a trailing newline, is posted as typed too.

All three reply kinds (aster, observatory, information) should stop an empty reply before any request and tell the user to enter some text. Real replies should go out without surrounding whitespace.

The three reply senders, asterComment, observatoryComment and commentInformation, take the same arguments and work the same way. Each hands userId, id, commentId and content straight to the matching model call inside addSubscriber. On success the view gets replaySuccess, and on failure it gets showFails with the message. Nothing looks at content before the request is built. Whatever the reply box holds is what the server receives, including an empty string, a run of spaces, or a line break the user typed by accident.

That is a gap in what the user sees. A whitespace-only reply either comes back as a failure message the user probably did not expect and cannot act on, or it is accepted and shows up as an empty reply under the comment. Either way the user gets no useful prompt. The check belongs here because the three senders are the last common point before the three different model calls. If I put it only in the activity, each place that triggers a reply would need its own copy.

My plan is one private helper that decides whether a reply is empty. If it is, the helper tells the view and returns true, and each sender returns early when that happens. For the message I use showFails. It is already the channel every failure in this presenter goes through, and the view already displays what it receives, so no new view callback is needed. Adding a dedicated "empty reply" method to the view contract would mean changing the contract and the activity too, just for one line of text. The helper works in place of such a method and keeps the view interface as it is.

I also looked at wrapping the message in each onFail with text naming the reply kind. That would leave the empty reply unsolved, because the request still goes out. It would also change the text shown for every server failure. Stopping the request before it starts is the smaller and more direct fix.

For the emptiness test, content is treated as empty when it is null or when trim() leaves nothing. The null case matters only because trim() would otherwise throw inside the presenter. It costs nothing and gives the same prompt a blank box gives, so there is no second path. trim() drops ASCII control characters up to U+001F and spaces, which covers the newlines and tabs a soft keyboard can add. Full-width or other Unicode spaces are not stripped by trim(). I leave those alone instead of guessing at a character set the server may treat differently.

Real replies are sent as content.trim(). A reply that ends with a newline or starts with spaces then reaches the server the way the user means it. The check already guarantees content is not null when the trimmed value is computed, because the early return comes first. Inner whitespace, such as line breaks between paragraphs, stays untouched, since only the ends are stripped.

Two examples. Content is "   " for asterComment. Today mModel.asterComment receives "   ", a request goes out, and the view later gets either replaySuccess or showFails with the server text. With the change, the view gets showFails("Please enter a reply before sending."), no request is made, and replaySuccess never fires. Content is "  Nice shot\n" for commentInformation. Today the model receives it unchanged. With the change it receives "Nice shot", and the success and failure paths stay as they are, still ending in replaySuccess or showFails(msg).

The message is English. No string resource is reachable from this class, and showFails takes a String, so the text is a literal inside the helper. A class field might be read as state, and a literal in one place is easy to move into resources later if the app localises this screen. The early return sits before addSubscriber, so no subscriber is created and nothing is registered for an empty reply.

The javadoc above asterComment describes the three senders. It needs to say that content goes out trimmed and that a blank reply gets a showFails prompt instead of a request. Otherwise someone reading it would expect every call to end in replaySuccess or a server failure. The inline comment in asterComment about replaySuccess taking no arguments stays true and stays as it is. The like, unlike and detail methods have no free-text input, so they are untouched. The method signatures do not change, so the activity that builds this presenter and calls it keeps compiling and calling it the same way.

A test with a mocked model and view should pin down a few cases. For each of the three senders, null, "" and "  \n" cause exactly one showFails call with the prompt, no model call, and no replaySuccess. Content with leading and trailing whitespace reaches the model call trimmed, with inner whitespace intact. Ordinary content still reaches the model unchanged and still ends in replaySuccess on success.

@@ -164,13 +164,18 @@
     /**
      * The three reply senders take the same arguments in the same order (userId, id, commentId,
      * content) and all end in replaySuccess. The response body is ignored, so the view must reload
-     * to see the new reply.
+     * to see the new reply. Content is sent with surrounding whitespace removed, and a reply that is
+     * null or holds only whitespace is not sent at all: the view gets a prompt through showFails
+     * and neither a request nor replaySuccess follows.
      */
     @Override
     public void asterComment(String userId, int id, int commentId, String content) {
+        if (rejectEmptyReply(content)) {
+            return;
+        }
         // replaySuccess takes no arguments, so the view is not told which of the three reply
         // senders finished or which comment the reply belongs to.
-        addSubscriber(mModel.asterComment(userId, id, commentId, content), new BaseSubscriber<HttpResult>() {
+        addSubscriber(mModel.asterComment(userId, id, commentId, content.trim()), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
                 getView().replaySuccess();
@@ -185,7 +190,10 @@
 
     @Override
     public void observatoryComment(String userId, int id, int commentId, String content) {
-        addSubscriber(mModel.observatoryComment(userId, id, commentId, content), new BaseSubscriber<HttpResult>() {
+        if (rejectEmptyReply(content)) {
+            return;
+        }
+        addSubscriber(mModel.observatoryComment(userId, id, commentId, content.trim()), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
                 getView().replaySuccess();
@@ -200,7 +208,10 @@
 
     @Override
     public void commentInformation(String userId, int id, int commentId, String content) {
-        addSubscriber(mModel.commentInformation(userId, id, commentId, content), new BaseSubscriber<HttpResult>() {
+        if (rejectEmptyReply(content)) {
+            return;
+        }
+        addSubscriber(mModel.commentInformation(userId, id, commentId, content.trim()), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
                 getView().replaySuccess();
@@ -214,6 +225,19 @@
     }
 
     /**
+     * Shared by the three reply senders. A reply that is null or made only of whitespace is not
+     * worth a request, so the user is prompted through showFails instead, the same channel every
+     * failure of this presenter uses. Returns true when the caller must not send the reply.
+     */
+    private boolean rejectEmptyReply(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            getView().showFails("Please enter a reply before sending.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * createModel supplies this presenter's model, a new CommentModel each time it is called; the
      * other two presenters in this package build their own CommentModel the same way.
      */
